The chat room search starts a new repository query for every character typed. A word entered quickly runs one query per letter, and the list is refiltered for prefixes the user never meant to search for.

Search should wait for a short pause in typing, about a third of a second, and then run once with the latest text. Clearing the field should still bring back the full list without any wait. Text typed just before the user leaves or rotates the screen must not be lost. Opening the screen should work as it does now.

The search listener's onTextChanged passes charSequence.toString() straight to viewModel?.searchText, and the comment above it says what follows: each keystroke makes the ViewModel switch to a new repository query. Nothing between the field and the ViewModel asks whether the user has finished typing. The intermediate prefixes are therefore treated as searches in their own right, although each one is replaced as soon as the next character arrives.

Typing "taxi" quickly shows the cost. Under the present lines the ViewModel receives "t", "ta", "tax" and "taxi", so it switches query four times and only the last switch matters. With a wait of 300 milliseconds that restarts on every change, the same quick typing delivers "taxi" alone, 300 milliseconds after the final letter. If the user types slowly, with more than 300 milliseconds between letters, each prefix still goes through, only later than today. That is reasonable, because a pause of that length is the only sign of a finished word that this listener has.

I want the wait in the activity and not in the ViewModel. The activity is where keystrokes arrive, so this is where typing can be told apart from a search. It also leaves searchText with a simple meaning: whatever text it receives is the one to filter by. Anything else that calls searchText would probably expect it to act at once, and a delay inside it would change that for every caller.

For the timer, a Handler on the main looper with a single Runnable is enough. It comes from the platform, it runs on the thread that already delivers the text callbacks, and it can be cancelled with removeCallbacks. A coroutine or a reactive debounce operator would do the same job, but I would first have to confirm that the module has the dependency, and one delayed call does not justify that. The waiting text lives in a nullable field, mPendingSearchText, where null means that nothing is waiting. The Runnable captures no text of its own, so it always applies the newest value.

An empty text needs separate treatment. When the user clears the field, the intent is already complete, and a delay would only leave a filtered list under an empty search box. So scheduleSearch applies an empty string immediately. It must also drop whatever was waiting, otherwise a cleared field could be followed by an old query. Suppose the user types "taxi" and clears it in one action 100 milliseconds later. Today the ViewModel gets the four prefixes and then "". With the new lines it gets only "", because the waiting "taxi" is overwritten and its callback is cancelled.

Leaving the screen is the case that a plain delay gets wrong. If the user types and rotates the device within the 300 milliseconds, the old activity holds text that the ViewModel has never seen. The ViewModel normally outlives a rotation, so the recreated screen would show results for an older search. Cancelling the callback on the way out would lose the text for good. Leaving the callback posted would keep the old activity referenced until it fires. Applying the waiting text in onStop solves both: the ViewModel gets the final text, and no callback from that typing remains in the queue. The same path covers tapping a room in the middle of the wait, since the list is then up to date when the user comes back.

applyPendingSearch has to be safe to call from the timer, from onStop and from the empty-text branch. It removes the callback first, returns if the field is null, and clears the field before it calls searchText. A second call therefore does nothing, and an ordinary onStop with no waiting text sends no extra query.

I keep the conversion with charSequence.toString() as it is, so the string for any given input is the same as before and only its timing differs. I also do not compare the text with the last one delivered. If the user adds a letter and deletes it within the wait, the earlier text is sent once more, which is still fewer calls than today. The signature of newInstance stays the same, so the navigation menu, which opens this screen through it, is unaffected.

Two comments describe the old behaviour and have to change with it: the file header, which says that keystrokes are pushed to the ViewModel, and the comment above onTextChanged. The delay becomes a named constant, SEARCH_DELAY_MS, beside EXT_SENDER_ID, so it can be tuned in one place.

A test should control the main looper's clock. It should pin down that several quick changes produce one searchText call with the last text, and that no call happens before 300 milliseconds have passed. It should also check that an empty text is delivered at once with nothing following it, and that stopping the activity during the wait delivers the text exactly once.

@@ -2,14 +2,17 @@
  * Shows the chat rooms for the sender id passed in the launching intent and opens a conversation
  * when a room is tapped. onCreate builds the adapter, and the ViewModel gets the same sender id
  * through its factory. onInitial and every returning activity result ask the ViewModel to sync
- * rooms from the server. Search keystrokes are pushed to the ViewModel, and the observed listing
- * LiveData replaces the adapter's items on each emission.
+ * rooms from the server. Search text is pushed to the ViewModel once typing pauses, at once when it
+ * is cleared, and at the latest in onStop. The observed listing LiveData replaces the adapter's
+ * items on each emission.
  */
 package com.ellelix.driver.chat.chatroom
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,9 @@
     companion object {
         private const val EXT_SENDER_ID = "EXT_SENDER_ID"
 
+        /** How long typing must pause before the search text reaches the ViewModel. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(context: Context, senderId: String?): Intent = Intent().apply {
             setClass(context, ChatRoomActivity::class.java)
@@ -45,6 +51,16 @@
     private fun getSenderId(): String? = intent?.getStringExtra(EXT_SENDER_ID)
 
     private var mChatRoomAdapter: ChatRoomAdapter? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { applyPendingSearch() }
+
+    /**
+     * The newest search text that the ViewModel has not received yet, or null when nothing is
+     * waiting.
+     */
+    private var mPendingSearchText: String? = null
 
     /**
      * A tap opens ChatActivity with the tapped room's id (null when the item is null) and the same
@@ -99,6 +115,39 @@
         vm?.getListRoomApi()
     }
 
+    /**
+     * Leaving the screen ends the wait, so the last text typed still reaches the ViewModel when the
+     * activity is recreated or covered by a conversation.
+     */
+    override fun onStop() {
+        applyPendingSearch()
+
+        super.onStop()
+    }
+
+    /**
+     * Holds the text back until no further change arrives for SEARCH_DELAY_MS. An empty text is
+     * applied at once, so clearing the search restores the full list without a wait.
+     */
+    private fun scheduleSearch(text: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingSearchText = text
+
+        if (text.isEmpty()) {
+            applyPendingSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        val text = mPendingSearchText ?: return
+        mPendingSearchText = null
+        viewModel?.searchText(text)
+    }
+
     override fun setWidgetEvent() {
         super.setWidgetEvent()
 
@@ -113,10 +162,10 @@
 
             }
 
-            // Each keystroke replaces the search text, so the ViewModel switches to a new
-            // repository query.
+            // Each keystroke restarts the wait, so the ViewModel switches to a new repository query
+            // only once typing pauses.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel?.searchText(charSequence.toString())
+                scheduleSearch(charSequence.toString())
             }
         })
     }
